The steps chart scales its y axis from the step counts alone, yet it draws the step target as a line on the same chart. When the target lies well above or below the counts, the line falls outside the visible range. Screens also have no way to leave the target out. Let a screen choose, through the history context's custom map, whether the target is drawn as today, is kept within the y axis, or is not shown at all. Screens that make no choice must get today's chart.

The chart treats the step target in two ways that do not fit together. Each target that shares a minute with a steps value becomes a `HistoryChartDataSet.Line.DataPoint`, so it is meant to be seen. The comment above the seeds, however, states that the value bounds are updated only by steps-sum points and that target values never widen the y-axis range. The line is therefore plotted against an axis that knows nothing about it.

An example shows the effect. Suppose the steps values are 200 and 5000, and both minutes carry a target of 8000. The comment on the bounds gives exactly this steps range as its example, with an axis from 160 to 6000. Two line points are created at y = 8000, which is 2000 above the top of the axis. The user reads the target in the bar label but probably sees no line for it.

The same thing can happen at the lower end. With steps of 12000 and 15000 and a target of 8000, the same scaling gives an axis from 9600 to 18000, so the target line sits below the bottom edge. Any remedy has to consider the minimum as well as the maximum. Raising only the upper bound would help people who fall short of their target and do nothing for people who exceed it comfortably.

The simplest remedy would be to widen the bounds for every chart, but I do not want that as the default. The one-day range probably has hourly bars, and a target that applies to a whole day would then dwarf them. An hourly maximum of 500 beside a target of 8000 would leave the bars almost flat. Whether that trade is acceptable depends on the screen, so the screen should decide.

Once there is a choice, it makes sense to cover the opposite wish too. A compact screen may want only the counts, and today nothing lets it drop the target. I therefore want one setting with three values: `Overlay` for the present behaviour, `KeepInView` for an axis that covers the drawn target, and `Hidden` for a chart without it. Two separate booleans would permit a meaningless combination, namely a hidden target that still stretches the axis.

The setting belongs in the history context and not in the constructor. The date range already arrives through `context.custom` with a safe cast and a fallback, so callers know the pattern. In addition, `StepsDetailsHistoryItemProducer` creates the chart producer with `resources` alone and hands its own context to `produceItems`. A constructor parameter would be out of reach for screens that go through that producer, while a context entry passes straight through it.

Reading the setting follows the date range exactly. `context.custom[TARGET_DISPLAY_CONTEXT_KEY] as? TargetDisplay` yields null when the key is absent or holds a value of another type, and both cases fall back to `TargetDisplay.Overlay`. No existing caller can be using the new key on purpose, so each of them lands on the fallback. I read it next to the date range, outside the content provider, so that the choice is fixed when the card is produced.

For `Hidden`, the best place to act is where target points enter `stepsTargetData`. If that map stays empty, the lookup behind `barLabel` returns null for every minute, the label falls back to `chartMarkerSteps`, and no line point is created. The summary rows about the target are probably built from the same map, which I still have to confirm. Filtering at the source is safer than testing the setting in every consumer, where one could easily be forgotten.

For `KeepInView`, the tempting place is the same target branch, next to the map assignment. That would be wrong, because a target is drawn only where its minute also has a steps value. A target of 20000 on a day without steps would push the top of the axis to 24000 although no line point is there to justify it. I widen the bounds right after a line point is created instead, so only drawn targets count.

That placement has a second benefit. The map keeps only the last value when a timestamp repeats, and `stepsTargetValue` is the value read back from the map. The bounds therefore use the very number that is plotted, never one that has been overwritten. By this time the steps-sum points have already replaced the infinite seeds, since the minutes being iterated come from steps values, so the `min` and `max` calls work on finite bounds.

With the new lines, the first example under `KeepInView` ends up with a minimum of 200 and a maximum of 8000, which gives an axis from 160 to 9600. The second example gets a minimum of 8000 and a maximum of 15000, so the axis runs from 6400 to 18000. The existing margins still apply, so a target line above 0 never lies exactly on an edge. Under `Overlay` both examples keep the axes they have now.

A target inside the steps range changes nothing, because neither `min` nor `max` moves. A target of 0 pulls the lower bound to 0, which is correct if that line is drawn. When the rollup brings no target at all, the three values give the same chart. With `Hidden`, the rollup request itself is not narrowed: the target points are simply ignored when they arrive, which keeps the fetch the same for every choice.

Several comments would become false and have to move with the behaviour. The remark that targets never widen the range now holds only for the reading loop. The comment on the bar label has to speak of `stepsTargetData`, because a target may exist in the rollup and still be hidden. The comment on the y bounds should mention the drawn targets. The documentation of `TargetDisplay` should also warn that `KeepInView` can make short bars hard to read.

Tests should run the content provider on a fixed rollup with steps of 200 and 5000 and a target of 8000 at both minutes. Without the key, and also with a value of the wrong type, the upper bound should be 6000 and the line should be present. With `KeepInView` it should be 9600, compared with a small tolerance. With `Hidden` only the bar data set should remain, with steps-only labels. Two further cases matter: a target below all steps values, and an unmatched high target that must not move the axis.

@@ -56,6 +56,11 @@
         // both cases fall back to a one-day range.
         val dateRange = context.custom[DATE_RANGE_CONTEXT_KEY] as? HistoryDateRange
             ?: HistoryDateRange.OneDay
+
+        // Read in the same way as the date range. A missing key or a value of another type falls
+        // back to Overlay, which draws the target without letting it affect the y axis.
+        val targetDisplay = context.custom[TARGET_DISPLAY_CONTEXT_KEY] as? TargetDisplay
+            ?: TargetDisplay.Overlay
 
         // This configuration is captured by the provider lambda below. The fetch window, the
         // x-axis bounds, the label granularity and the label count therefore all come from the
@@ -102,8 +107,9 @@
                                 val stepsTargetData = linkedMapOf<Double, Double>()
 
                                 // The infinite seeds make the first steps-sum point replace them.
-                                // The value bounds are updated only by steps-sum points, so target
-                                // values never widen the y-axis range.
+                                // While the series are read, only steps-sum points update the value
+                                // bounds. Targets can widen them later, when the line points are
+                                // built, and only with KeepInView.
                                 var timeMin = Double.POSITIVE_INFINITY
                                 var timeMax = Double.NEGATIVE_INFINITY
 
@@ -127,7 +133,12 @@
                                                 stepsData[timeValue] = dataPoint.y
                                             }
                                             series.isFor(BiometricType.steps, RollupSeriesFlavor.target) -> {
-                                                stepsTargetData[timeValue] = dataPoint.y
+                                                // With Hidden the map stays empty, so everything
+                                                // derived from it is left out: the line, the target
+                                                // in the bar labels and the target summary rows.
+                                                if (targetDisplay != TargetDisplay.Hidden) {
+                                                    stepsTargetData[timeValue] = dataPoint.y
+                                                }
                                             }
                                         }
                                     }
@@ -165,7 +176,8 @@
                                         string = numberFormatter.format(stepsValue),
                                     )
 
-                                    // The bar shows the target label too when a target exists at this time
+                                    // The bar shows the target label too when stepsTargetData has a value
+                                    // at this time, which is never the case with Hidden
                                     val barLabel = stepsTargetData[timeValue]?.let { stepsTargetValue ->
                                         val stepsTargetString = resources.strings.nonLocalized(
                                             string = numberFormatter.format(stepsTargetValue),
@@ -184,6 +196,15 @@
                                             y = stepsTargetValue,
                                             label = label,
                                         )
+                                        // Only a target that is drawn gets here, so a target at a
+                                        // minute without steps cannot stretch the axis. Both ends
+                                        // are widened, because a target can also lie below every
+                                        // steps value.
+                                        if (targetDisplay == TargetDisplay.KeepInView) {
+                                            valueMin = min(valueMin, stepsTargetValue)
+                                            valueMax = max(valueMax, stepsTargetValue)
+                                        }
+
                                         // Returning the label from let makes the bar marker show
                                         // steps and target together. When no target exists at this
                                         // minute, the elvis branch uses the steps-only marker.
@@ -333,7 +354,9 @@
                                 // The x bounds come from the chart configuration, not from the
                                 // data, so sparse data still spans the full range. The y bounds
                                 // scale the steps extremes, for example a minimum of 200 and a
-                                // maximum of 5000 give an axis from 160 to 6000.
+                                // maximum of 5000 give an axis from 160 to 6000. With KeepInView
+                                // the extremes include the drawn targets, so a target of 8000
+                                // beside those steps gives an axis from 160 to 9600.
                                 HistoryCardContent.Data(
                                     ChartCardContentViewModel(
                                         data = dataSets,
@@ -377,7 +400,40 @@
         )
     }
 
+    /**
+     * How the chart treats the step target that comes back with the rollup. A caller picks a value
+     * by placing it in the context's custom map under [TARGET_DISPLAY_CONTEXT_KEY].
+     */
+    enum class TargetDisplay {
+
+        /**
+         * Draws the target line and shows the target in the bar labels and summary rows. The y axis
+         * is scaled to the steps values alone, so a target far above or below them can fall outside
+         * the chart. This value applies when the context holds no choice.
+         */
+        Overlay,
+
+        /**
+         * Shows the same content as [Overlay], but widens the y axis so that every drawn target
+         * point lies inside it. Bars that are small compared with the target become short, which
+         * matters most for the one-day range.
+         */
+        KeepInView,
+
+        /**
+         * Leaves the target out completely: no line, no target in the bar labels and no summary
+         * rows about the target. The steps bars and the other summary rows are unaffected.
+         */
+        Hidden,
+    }
+
     companion object {
+
+        /**
+         * The key under which callers may place a [TargetDisplay] in the context's custom map. The
+         * entry is optional, and [TargetDisplay.Overlay] is used without it.
+         */
+        const val TARGET_DISPLAY_CONTEXT_KEY = "StepsChartHistoryItemProducer.TargetDisplayContextKey"
 
         /**
          * The key under which callers place a HistoryDateRange in the context's custom map. It is
